When a net trace analysis is found but then fails while its trace is fetched or analyzed, the exception escapes the handler and the session status never receives the default error message. A failed lookup of the analysis already ends with that message and an untouched response. Make a failed run end the same way: log the exception, set the default error on the session status, leave the response as it was, and stop passing that exception to the caller. Errors raised while the results are being written into the response should keep reaching the caller, as they do today.

The request has two ways to go wrong before there is anything to send back, and only one of them is handled. If the lookup yields an empty Optional, runAnalysis calls reportDefaultError, and the header comment describes the outcome: a default message on the session status and a response left as it is. If the lookup succeeds, runAndRespond fetches the result set from NetTraceSessions, hands it to buildResult and passes the outcome to writeResponse. Nothing around those calls catches anything, and the comment in the finally block says outright that exceptions from the analysis are not caught.

So a runtime exception from getResultSet or buildResult goes straight through runAnalysis. The finally block adds its "Done!" message if the logger is enabled, and then the exception leaves. At no point on that path does this code set the default error. Whether the user sees anything useful then depends on whatever handles the exception further out, which still has to be checked. From the user's side both cases are the same event, an analysis that could not be run, so they should end alike.

I want the catch inside runAndRespond, around the fetch and the analysis only. The obvious alternative is a catch clause on the existing try in runAnalysis, which is shorter but also covers writeResponse. Once writing has begun, the response may already hold part of the results, and I could no longer promise that it is left as it was. Swallowing the exception there would risk sending a half-filled response together with a default error. Keeping writeResponse after the try means a failure in writing still propagates exactly as it does now.

Within the catch I log the exception to Logs.FUNCTIONS_NETTRACE before reporting the error. That matters because the exception no longer travels outward, so without the log entry its cause would be lost. I catch RuntimeException and nothing wider: an Error such as OutOfMemoryError should not be turned into a polite message, and it keeps passing through. The calls in question compile today without a throws clause on runAndRespond, so there is no checked exception to consider.

The guarded block is also a good moment to stop passing the Optional down. runAnalysis has already tested isPresent, yet runAndRespond takes the Optional and calls get twice, with a comment explaining why that is safe. Handing over the analysis itself leaves only the fetch and the analysis inside the try. For that the local variable in runAnalysis needs its real type, since get on the raw Optional returns Object. NettraceAnalysis with the ServiceMarker bound is accepted where NettraceAnalysis<?> is expected, so no cast is needed.

Take a request whose id finds an analysis, and suppose buildResult throws an IllegalStateException. Today the exception leaves runAnalysis, reportDefaultError is never called, and writeResponse is never reached. With the new lines the exception is logged, the default error is set, runAndRespond returns early, and runAnalysis finishes normally with the response as it came in. If buildResult returns a map instead, writeResponse receives the same analysis and map as before. A null from buildResult is still passed on as it is, because I assign the result directly and do not wrap it in an Optional that would reject it.

The visible difference for callers is that runAnalysis now returns normally where it used to throw. RequestProcessorFactory resolves the handler by its class and binds it to the request, and neither the class nor its public methods change shape. It is still worth checking whether some outer layer relies on seeing these exceptions, for instance to abort the request, though the existing treatment of a failed lookup suggests that a status message is an accepted ending. The header comment and the one in the finally block both need to say which failures are absorbed and which go on.

A test should pin three things. A failure in fetching or analyzing the trace sets the default error, leaves the response untouched and does not throw. A failure in writing still throws and does not set the default error here. A successful run writes its results and reports no error.

@@ -3,7 +3,9 @@
  * is looked up in the registry of the session's group project. If that fails, only a default error
  * message is set on the session status and the response is left as it is. Otherwise the analysis's
  * result set from NetTraceSessions is analyzed by NetTraceAnalyzer, and NettraceResultsBuilder
- * writes the resulting layer feature map.
+ * writes the resulting layer feature map. If getting or analyzing the result set fails, the
+ * exception is logged and the request ends like one with a failed lookup. Exceptions from writing
+ * the response are passed on to the caller.
  */
 package com.tormerel.functions.controller.nettrace3;
 
@@ -36,16 +38,17 @@
     {
         try
         {
-            Optional optContext = findAnalysis(request);
+            Optional<NettraceAnalysis<? extends ServiceMarker>> optContext = findAnalysis(request);
             if(!optContext.isPresent())
                 reportDefaultError();
             else
-                runAndRespond(response, optContext);
+                runAndRespond(response, optContext.get());
         }
         finally
         {
-            // Runs on every exit, including exceptions from the analysis itself, which are not
-            // caught in this method.
+            // Runs on every exit: after a success, after a failed lookup or analysis, which only
+            // set the default error, and after exceptions from writing the response, which are
+            // not caught here.
             if(logger.isEnabled()) logger.addMessage("Done!");
         }
     }
@@ -77,15 +80,27 @@
 
     private static void runAndRespond(
             RES_Client response,
-            Optional<NettraceAnalysis<?>> optContext)
+            NettraceAnalysis<?> analysis)
     {
-        // The Optional is known to be present here, because runAnalysis calls this method only on
-        // that branch.
-        var trace = NetTraceSessions
-                .get()
-                .getResultSet(optContext.get());
-        var analysisResult = buildResult(trace);
-        writeResponse(optContext.get(), analysisResult, response);
+        LayerFeatureMap analysisResult;
+        try
+        {
+            var trace = NetTraceSessions
+                    .get()
+                    .getResultSet(analysis);
+            analysisResult = buildResult(trace);
+        }
+        catch(RuntimeException ex)
+        {
+            // Nothing has been written into the response yet, so a failed run can end like a
+            // failed lookup: the response stays as it is and the default error is reported.
+            Logs.FUNCTIONS_NETTRACE.error(ex);
+            reportDefaultError();
+            return;
+        }
+        // Outside the try on purpose: a failure here may leave the response partly filled, so it
+        // must reach the caller.
+        writeResponse(analysis, analysisResult, response);
     }
 
     private static LayerFeatureMap buildResult(NetTraceResultSet reachable)
